The NIR check for S21.G00.73.007 is hard to read and to maintain. `run` repeats its own copy of the block-to-NIR lookup that `getSubject` already does, then calls `getSubject` twice more while building the failure. The whole condition sits in one long ternary full of bare numbers (6, 13, 8, 6, "999999") with no names. Rework the rule so the NIR is looked up once, the acceptance condition and the failure construction can each be read on their own, and the values that define the check are stated in one place. Outcomes, the message, the ID and the code must not change.

Today `run` gets the NIR by streaming the block and mapping it to `getField(6)`. It keeps the value only if it is an `IMessageFieldAlphanum` and takes the first one or null. That is the same pipeline `getSubject(IMessageBlock)` holds a few dozen lines above. `run` then evaluates `BuiltinFunctions.isPresent(nir) && Operators.eq(stringLength(nir), 13) ? Operators.neq(substring(nir, 8, 6), "999999") : true`, stores it in a `Boolean`, and branches. On a rejection it calls `getSubject(messageBlock)` once to test for null and a second time to hand the field to `RuleFailure`. So on a failing block the field at position 6 is resolved three times through two copies of the same code. If someone ever changes where the NIR lives, two copies have to be kept in sync.

The condition has no names for its parts. Position 6, length 13, start 8, window length 6 and the literal "999999" only make sense together with the comment above them. The comment has to explain that the window from 8 for six characters is the end of a 13-character chain. If a reader changes one of those numbers without the others, the window no longer lines up with the end of the string, and nothing in the code points that out.

I want `run` to read as three steps: resolve the NIR once, ask whether it is accepted, and if not build the failure. I'll move the condition into a private `isAcceptedNir(IMessageFieldAlphanum)` that returns a plain boolean. I'll move the two failure branches into a private `createFailure(IMessageBlock, IMessageFieldAlphanum)` that takes the already resolved NIR. It will not look it up again. `run` then calls `getSubject(messageBlock)` once and passes the result to both.

The numbers become private static finals next to `MESSAGE`:
- `NIR_POSITION` (6)
- `CHECKED_LENGTH` (13)
- `WINDOW_START` (8)
- `WINDOW_LENGTH` (6)
- `FORBIDDEN_WINDOW` ("999999")

`BigDecimal` is immutable, so holding `BigDecimal.valueOf(13)` and friends in static fields is safe and saves the one allocation per call that `valueOf(13)` makes, since `valueOf(8)` and `valueOf(6)` already come from `BigDecimal`'s cache. Performance is not the reason, though; the names are. `getSubject` switches to `NIR_POSITION` so the position is stated once. The constants stay private because nothing outside the rule has a use for them, and I don't want a new public surface on a class the executor only builds and runs.

I did consider the other route: keep the inline stream in `run` and have `getSubject` delegate to it. That keeps the duplication's shape and only moves it. `getSubject(IMessageBlock)` is already the named lookup, with a comment saying what its null means. Making it the single source is the smaller conceptual change. I'll keep its stream body as it is, including the empty stream for a null block, so a null block still yields a null NIR rather than an exception.

In `isAcceptedNir` the ternary becomes an early return. If the NIR is not present, or its length is not exactly `CHECKED_LENGTH`, the method returns true. Otherwise it returns `Operators.neq` of the window against `FORBIDDEN_WINDOW`. The original expression parses as `(isPresent && eq) ? neq : true` because `&&` binds tighter than `?:`. The negated guard followed by the `neq` return is exactly that. `Operators.neq` probably returns a `Boolean`, as the old assignment into a `Boolean` suggests. Returning it from a `boolean` method unboxes it the same way the old ternary did, so even a null there would fail identically.

`createFailure` keeps both old branches with their texts and arguments. When the NIR is null, it builds a null-valued field through `messageElementFactory.createMessageField` with `getSubject().getFullQualifiedId()` and a `SequentialLocalizer` at `getSubjectBestLineNumber(messageBlock)`. It passes that placeholder to `RuleFailure` with `MESSAGE`, and I keep the French comment on that branch. Otherwise it passes the NIR itself. The old code tested `getSubject(messageBlock) == null` and then passed `getSubject(messageBlock)`. The new code tests and passes the `nir` it was given, which is the result of that same lookup on the same block, so the anchor of the failure does not move.

I'll also note an edge case. For a failure to happen at all, `isPresent(nir)` had to hold, which almost certainly means `nir` is non-null. So the placeholder branch is probably unreachable from this condition. I still keep it. It is cheap, it matches how the rule documents itself, and removing it would be a behavioural bet that this rework does not need to make. `getSubjectBestLineNumber` still dereferences the block without a check. It is only reached after a rejection, which requires a non-null block, so that stays safe.

Here are two concrete values, run under the present and the new lines. A block whose field 6 is an alphanumeric "1234567999999" is 13 characters long. `substring` from 8 for 6 gives "999999", `neq` is false, and `nir` is not null. Today that yields a `RuleFailure` anchored on that field with `MESSAGE`. After the rework, `isAcceptedNir` returns false and `createFailure` receives the same field, giving the same `RuleFailure`. A block holding "123456799999" is 12 characters. Today the length guard fails and the ternary gives true, so `IRule.SUCCESS`. After the rework the early return in `isAcceptedNir` gives true and `run` returns `IRule.SUCCESS`. A null block gives an empty stream in `getSubject`, a null NIR, `isPresent` false, and success in both versions.

Some comments have to follow the code. The header says `run` "evaluates the condition and returns" a result; it should say the NIR is looked up once and handed to both steps. The Javadoc on `MESSAGE` says it is given "in both failure branches of run". Those branches now live in `createFailure`, so it should say that. The comment in `getSubject` says `run` uses the null to choose between real field and placeholder. Now the choice is made by `createFailure` on the NIR that `run` passes it. The example comment about "999999" and "099999" moves into `isAcceptedNir` next to the condition it explains.

Callers are unaffected. The executor for S21.G00.73 only does `new RuleS21_G00_73_007_CCH_12(modelAccessor)`, and the constructor is untouched. `ID`, `MESSAGE`, `getCode`, `getContext`, `getSubject()`, `getCriticity`, `getUsedData` and `getDeepestAncestor` keep their signatures and results. `run` keeps its signature and `@Override`. The imports stay as they are: `Stream` and `Objects` are still used in `getSubject`, `BigDecimal` by the new constants, and `IMessageField` by the placeholder.

A test should pin these cases:
- "1234567999999" fails, with the NIR field as the failure's subject and `MESSAGE` as its text.
- "1234567099999" passes, because the window is "099999".
- 12- and 14-character values ending in nines pass.
- A block whose position 6 holds something that is not an `IMessageFieldAlphanum` passes.
- A null block passes.
- The failure's criticity is `BLOCKING`.

Those same cases, traced through the current class, would give the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Rejects a 13-character NIR, taken from position 6 of an S21.G00.73 block, when its six
  * characters starting at offset 8 are all '9'. NIRs that are absent or of any other length pass.
- * The constructor resolves the descriptions once from the StandardAccessor, and run evaluates the
- * condition and returns IRule.SUCCESS or a blocking RuleFailure carrying MESSAGE. The failure is
+ * The constructor resolves the descriptions once from the StandardAccessor. run looks the NIR up
+ * once, hands it to isAcceptedNir and, on rejection, to createFailure, and returns IRule.SUCCESS
+ * or a blocking RuleFailure carrying MESSAGE. The failure is
  * anchored on the NIR field when present, otherwise on a null-valued field at the block's first
  * line.
  */
@@ -39,9 +40,31 @@
 	
 	public static final int ID = 477;
 	/**
-	 * Text given to the RuleFailure in both failure branches of run.
+	 * Text given to the RuleFailure in both branches of createFailure.
 	 */
 	public static final String MESSAGE = "Pour cet individu, vous avez renseigné un NIR avec plus de cinq caractères '9' à la suite en fin de chaîne. Ceci n'est pas admis.";
+
+	/**
+	 * Position of the NIR field inside an S21.G00.73 block.
+	 */
+	private static final int NIR_POSITION = 6;
+	/**
+	 * Only NIRs of exactly this length are checked; any other length passes.
+	 */
+	private static final BigDecimal CHECKED_LENGTH = BigDecimal.valueOf(13);
+	/**
+	 * Start of the window, as passed to BuiltinFunctions.substring. With WINDOW_LENGTH it covers
+	 * the end of a CHECKED_LENGTH-character NIR.
+	 */
+	private static final BigDecimal WINDOW_START = BigDecimal.valueOf(8);
+	/**
+	 * Number of characters in the window.
+	 */
+	private static final BigDecimal WINDOW_LENGTH = BigDecimal.valueOf(6);
+	/**
+	 * Window content that makes the NIR rejected.
+	 */
+	private static final String FORBIDDEN_WINDOW = "999999";
 
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
@@ -62,11 +85,11 @@
 		// A null block yields an empty stream, so the lookup ends in null rather than an
 		// exception.
 		Stream<IMessageBlock> contextStream = context == null ? Stream.<IMessageBlock>empty() : Stream.of(context);
-	   // Returns null unless position 6 holds an alphanumeric field; run uses that null to decide
-	   // between the real field and a placeholder.
+	   // Returns null unless NIR_POSITION holds an alphanumeric field; createFailure uses that null
+	   // to decide between the real field and a placeholder.
 	   return
 			contextStream
-				.map(t -> t.getField(6))
+				.map(t -> t.getField(NIR_POSITION))
 				.filter(IMessageFieldAlphanum.class::isInstance)
 				.map(IMessageFieldAlphanum.class::cast)
 				.filter(Objects::nonNull)
@@ -79,6 +102,36 @@
 		// The block must be non-null here because it is dereferenced without a check.
 		retour = messageBlock.getFirstLine();
 		return retour;
+	}
+
+	/**
+	 * Evaluates the rule's condition on an already resolved NIR.
+	 * @return true when the NIR is absent, is not exactly CHECKED_LENGTH characters long, or has a
+	 * window other than FORBIDDEN_WINDOW; false when the NIR must be rejected.
+	 */
+	private boolean isAcceptedNir(IMessageFieldAlphanum nir) {
+		if (!(BuiltinFunctions.isPresent(nir) && Operators.eq(BuiltinFunctions.stringLength(nir), CHECKED_LENGTH))) {
+			return true;
+		}
+		// For a 13-character NIR, the six characters taken from 8 are the end of the chain that
+		// MESSAGE describes. For example, a value ending in "999999" fails, while one ending in
+		// "099999" passes because the window is not exactly "999999".
+		return Operators.neq(BuiltinFunctions.substring(nir, WINDOW_START, WINDOW_LENGTH), FORBIDDEN_WINDOW);
+	}
+
+	/**
+	 * Builds the blocking failure for a rejected NIR, anchored on the NIR itself when present.
+	 */
+	private IRuleResult createFailure(IMessageBlock messageBlock, IMessageFieldAlphanum nir) {
+		if (nir == null) {
+			//il n'y a pas encore de ligne dans le message
+			IMessageField<?> placeholder = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(messageBlock)));
+			// The placeholder has a null value and sits at the block's first line, so the failure
+			// can still be located.
+			return new RuleFailure(this, placeholder, messageBlock, MESSAGE);
+		}
+		// The failure references the NIR field actually found in the block.
+		return new RuleFailure(this, nir, messageBlock, MESSAGE);
 	}
 
 	public int getUniqueId(){
@@ -108,31 +161,12 @@
 
 	@Override
 	public IRuleResult run(final IMessageBlock messageBlock) {
-		// Only an alphanumeric field at position 6 counts as the NIR; anything else leaves it
-		// null.
-		final IMessageFieldAlphanum nir = (messageBlock == null ? Stream.<IMessageBlock>empty() : Stream.of(messageBlock))
-			.map(t -> t.getField(6))
-			.filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull).findFirst().orElse(null);
-		IRuleResult ruleResult = null;
-		Boolean result = false;
-		// The window check runs only for a present NIR of exactly 13 characters, and every other
-		// case passes. For a 13-character NIR, substring(8, 6) takes the six characters that
-		// MESSAGE describes as the end of the chain. For example, a value ending in "999999"
-		// fails, while one ending in "099999" passes because the window is not exactly "999999".
-		result = (BuiltinFunctions.isPresent(nir) && Operators.eq(BuiltinFunctions.stringLength(nir),BigDecimal.valueOf(13)) ? Operators.neq(BuiltinFunctions.substring(nir,BigDecimal.valueOf(8),BigDecimal.valueOf(6)),"999999") : true);
-		if (result) {
-      ruleResult = IRule.SUCCESS;
-		} else if (getSubject(messageBlock) == null) {
-			//il n'y a pas encore de ligne dans le message
-			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(messageBlock)));
-			// The placeholder has a null value and sits at the block's first line, so the failure
-			// can still be located.
-			ruleResult = new RuleFailure(this, subject, messageBlock, MESSAGE);
-    } else {
-			// The failure references the NIR field actually found in the block.
-			ruleResult = new RuleFailure(this, getSubject(messageBlock), messageBlock, MESSAGE);
-    }
-		return ruleResult;
+		// The NIR is resolved once and shared by the condition and, on rejection, by the failure.
+		final IMessageFieldAlphanum nir = getSubject(messageBlock);
+		if (isAcceptedNir(nir)) {
+			return IRule.SUCCESS;
+		}
+		return createFailure(messageBlock, nir);
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
